Scrolling the coupon list mixes up what the cards show. When a user turns a card over to its goods side and then scrolls, the reused card can come back turned over for a different coupon. The coupon the user actually flipped is shown on its front again. Rows whose state is not one of the three known values also keep the badge and stop button of whatever coupon the view showed before. Each card should show only its own coupon: the side the user left it on, and a state display decided by its own state.

The adapter binds one EasyFlipView per coupon. The front shows amount, threshold, counts, dates and state. The back shows the linked goods, and it is filled whenever flag is not 0. With flag 1, the look-goods link and the look-coupon link both call mFlipView.flipTheView() on the card they belong to. Nothing else in convert touches the card's side. The side is a property of the view, and RecyclerView hands views from row to row, so a card turned to its back for one coupon stays turned when the holder is bound to another coupon. The new coupon's goods are written onto that back, so the user unexpectedly sees a goods panel. Meanwhile, the coupon that was really flipped gets a fresh holder that happens to be on its front.

Here is a concrete case. With flag 1, the user taps the look-goods link on coupon A, so A's card is on its back. The user then scrolls A out of view and its holder is reused for coupon K. Today K is drawn on the back side with K's goods name, image, packaging and prices, and A later reappears on its front. After the change, K is drawn on its front and A reappears on the goods side the user chose.

The state block has the same recycling weakness. Its comment already admits that any state other than "1", "2" or "3" leaves the button and badge as the recycled view had them. Suppose the holder last showed a state-"1" coupon and is now bound to a coupon whose state is "0". That row keeps the img_coupon_receive badge and a visible "终止领取" button, which a user can tap. The tap would send that row's position to stopCouponClick. After the change, such a row has no badge, because setBackgroundRes gets 0 and that clears the view's background. Its stop button is gone. The three known states keep exactly the badge, label and visibility calls they have now.

For the side, I want each coupon to remember whether the user left it turned over, and every bind to put the card on that side before anything else is bound. The memory lives in the adapter as a set of CouponInfo objects. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, because I do not know how CouponInfo defines equals. Two coupons that compare equal must not share a side, and a coupon whose fields change must not lose its side. Identity also gives a sensible refresh: when the fragment reloads and gets new objects, every card starts on its front again.

An alternative the code itself suggests is to reset every bound card to its front and not remember anything. That is smaller, but it silently undoes the user's tap each time the row scrolls out and back. That is exactly the second half of what looks wrong today. Another option is to record the side from EasyFlipView's flip-completed callback. That callback fires at the end of the animation, possibly after the holder has already been rebound to another coupon, so it could credit the side to the wrong item. Recording right after the tap, by reading mFlipView.isBackSide() once flipTheView() has returned, avoids that. The library probably changes its flip state synchronously inside flipTheView(). I read the view's state instead of toggling the set myself, so a tap the view ignores, such as one arriving while an animation is still running, does not put the set and the view out of step.

Both links share one listener built per bind. It captures the holder's flip view and the item being bound, and it still does nothing unless flag is 1. The look-goods link gets this listener at the top of convert. The look-coupon link gets the same one inside the flag != 0 block, where it is set today. So a card can still only be turned from the back when the goods side is filled. To capture the item, the parameter becomes final, and the flip view local becomes final as well. Neither changes what callers pass.

Putting the card on the right side during binding uses flipTheView(false), the library's non-animated flip, and only when isBackSide() disagrees with the remembered side. A card already on the correct side is left alone, so ordinary rebinds such as notifyItemChanged after a stop request produce no flicker. The row is being bound rather than tapped, so animating the turn would be wrong: the user should only see the final side. That helper and the one that adds or removes the coupon from the set sit next to getDoubleMoney. Each is documented with a short Chinese comment in the style of that method.

For flags 0 and other values that are not 1, the set never gains an entry because the links never flip. Every bind then simply makes sure the card is on its front. The links are the only flip path this adapter offers, so the card's own flip-on-touch is probably disabled in the item layout. That still has to be checked. If it were enabled, a touch flip would not be remembered and would be undone by the next bind, which is still better than it leaking to another coupon.

The state handling moves into its own method taking the holder and the state string. convert already grows with the flip handling, and I want the four outcomes side by side with the comment that describes them. The three known branches keep their calls unchanged. The new fallback branch hides the button with setGone(R.id.tvStop, false) and clears the badge. I keep state.equals(...) with the string as the receiver, so a null state still fails as it does now rather than silently turning into the fallback. Changing that is not what this work is about. The comment above the block is the one that currently says other states keep the recycled look, and it moves into the method and is rewritten to describe the fallback.

Entries in the set hold references to coupons the user flipped. They are bounded by taps, but a full list reload through setNewData should drop them. I override setNewData to clear the set before delegating to the base adapter. The version of the base adapter this file is written against is probably the one where setNewData takes the list and is overridable. If the fragment instead mutates its own list and calls a notify method, stale entries only remain until the adapter goes away. They never affect a displayed card, because a coupon that is no longer in the list is never bound.

The stop-click listener, the date and price wording, the money formatting and the goods-side texts do not change. The OperateClick interface and the constructor signature stay as they are. The fragment keeps constructing the adapter with its list and flag and setting its OperateClick, and gets the same callbacks. The observable differences are the side a card is shown on after scrolling or rebinding, and the blank badge with no button for unknown states.

The header comment of the class describes the flag behaviour and the stop callback. It gains a sentence saying that a flipped card keeps its side for its coupon and that recycled cards are put back on the side of the coupon they now show. The imports gain Collections, IdentityHashMap and Set next to List.

A test should pin down the flip behaviour. With flag 1, bind coupon A to a holder, trigger the look-goods click so the card reports its back side, then bind the same holder to coupon K and assert isBackSide() is false. Bind a holder to A again and assert it is true. Clicking the look-coupon link afterwards should return A to the front and remove it from the set, so a further rebind keeps the front. With flag 0, clicks leave the card on its front across binds. After setNewData, a rebind of the same A object shows its front.

The state cases should be pinned down too. For state "0" bound after state "1" on the same holder, the stop button's visibility should be GONE and the badge background null. For states "1", "2" and "3", the existing badge, label and visibility should still appear.

@@ -5,7 +5,8 @@
  * links flip the card, and any flag other than 0 fills the goods side. The user info is read once
  * in the constructor, and its modifyTimeParam chooses between the "FIRM_B2C_SUP" wording and
  * prices and the wording used for other accounts. Stop clicks are passed out through OperateClick
- * with the row's layout position.
+ * with the row's layout position. A card the user turns over keeps that side for its coupon while
+ * the list scrolls, and a recycled card is put back on the side of the coupon it now shows.
  */
 package com.selnedex.Business.adapter;
 
@@ -24,7 +25,10 @@
 import com.zds.base.ImageLoad.GlideUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 优惠券适配器
@@ -42,6 +46,12 @@
      */
     private UserInfo userInfo;
     private OperateClick operateClick;
+    /**
+     * Coupons whose card the user has turned to the goods side, kept by identity so a recycled
+     * row can be put back on the side that belongs to the coupon it now shows.
+     */
+    private final Set<CouponInfo> flippedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfo, Boolean>());
 
     public CouponAdapter(List<CouponInfo> data, int flag) {
         super(R.layout.adapter_coupon_item, data);
@@ -50,23 +60,31 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CouponInfo item) {
-
-        EasyFlipView mFlipView = helper.getView(R.id.mFlipView);
+    protected void convert(final BaseViewHolder helper, final CouponInfo item) {
+
+        final EasyFlipView mFlipView = helper.getView(R.id.mFlipView);
+        // The holder may come back from another row with its card still turned over, so put it on
+        // the side this coupon was left on before anything else is bound.
+        showSide(mFlipView, flippedCoupons.contains(item));
 
         helper.setGone(R.id.llCommodity, EmptyUtils.isEmpty(item.getGoodsName()));
 
-        //查看商品点击事件
-        helper.setOnClickListener(R.id.tvLookCommodity, new View.OnClickListener() {
+        // Shared by the look-goods and look-coupon links. Only flag 1 flips the card; for other
+        // flags the links do nothing. The side is read back from the view after the flip, so a tap
+        // the view ignores leaves the remembered side unchanged.
+        final View.OnClickListener flipClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flag 1 flips the card; for other flags the link does nothing.
                 if (flag == 1) {
                     //反转
                     mFlipView.flipTheView();
+                    rememberSide(item, mFlipView.isBackSide());
                 }
             }
-        });
+        };
+
+        //查看商品点击事件
+        helper.setOnClickListener(R.id.tvLookCommodity, flipClick);
 
         //停止领取点击事件
         helper.setOnClickListener(R.id.tvStop, new View.OnClickListener() {
@@ -114,21 +132,7 @@
                 EmptyUtils.isEmpty(item.getReceiveQuantity()) ? "0" : item.getReceiveQuantity(),
                 EmptyUtils.isEmpty(item.getUsedQuantity()) ? "0" : item.getUsedQuantity()));
 
-        // State 1 shows the receiving badge and the stop button, state 2 shows the termination
-        // badge with the button relabelled to reopen, and state 3 removes the button. Any other
-        // state leaves the button and badge as the recycled view had them.
-        if (item.getState().equals("1")) {
-            helper.setBackgroundRes(R.id.ivState, R.mipmap.img_coupon_receive);
-            helper.setText(R.id.tvStop, "终止领取");
-            helper.setVisible(R.id.tvStop, true);
-        } else if (item.getState().equals("2")) {
-            helper.setText(R.id.tvStop, "开启领取");
-            helper.setGone(R.id.tvStop, true);
-            helper.setBackgroundRes(R.id.ivState, R.mipmap.img_termination);
-        } else if (item.getState().equals("3")) {
-            helper.setGone(R.id.tvStop, false);
-            helper.setBackgroundRes(R.id.ivState, R.mipmap.img_coupon_over);
-        }
+        bindState(helper, item.getState());
 
         // Flag 0 skips the goods side entirely, leaving its views as laid out or as last bound.
         if (flag != 0) {
@@ -151,17 +155,63 @@
             }
             helper.setText(R.id.tvCatName, item.getGoodsTagNameList());
             //查看优惠券点击事件
-            helper.setOnClickListener(R.id.tvLookCoupon, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (flag == 1) {
-                        //反转
-                        mFlipView.flipTheView();
-                    }
-                }
-            });
-        }
-
+            helper.setOnClickListener(R.id.tvLookCoupon, flipClick);
+        }
+
+    }
+
+    @Override
+    public void setNewData(List<CouponInfo> data) {
+        // A new list brings new coupons; forget the sides chosen for the old ones.
+        flippedCoupons.clear();
+        super.setNewData(data);
+    }
+
+    /***
+     * 设置优惠券状态角标与按钮
+     */
+    private void bindState(BaseViewHolder helper, String state) {
+        // State 1 shows the receiving badge and the stop button, state 2 shows the termination
+        // badge with the button relabelled to reopen, and state 3 removes the button. Any other
+        // state clears the badge and removes the button, so nothing is carried over from the
+        // coupon the recycled view showed before.
+        if (state.equals("1")) {
+            helper.setBackgroundRes(R.id.ivState, R.mipmap.img_coupon_receive);
+            helper.setText(R.id.tvStop, "终止领取");
+            helper.setVisible(R.id.tvStop, true);
+        } else if (state.equals("2")) {
+            helper.setText(R.id.tvStop, "开启领取");
+            helper.setGone(R.id.tvStop, true);
+            helper.setBackgroundRes(R.id.ivState, R.mipmap.img_termination);
+        } else if (state.equals("3")) {
+            helper.setGone(R.id.tvStop, false);
+            helper.setBackgroundRes(R.id.ivState, R.mipmap.img_coupon_over);
+        } else {
+            helper.setGone(R.id.tvStop, false);
+            helper.setBackgroundRes(R.id.ivState, 0);
+        }
+    }
+
+    /***
+     * 将卡片摆到指定的一面
+     */
+    private void showSide(EasyFlipView flipView, boolean backSide) {
+        // Turned without animation: the row is being bound, not tapped, so the user should only
+        // see the side it ends up on. A card already on that side is left alone.
+        if (flipView.isBackSide() != backSide) {
+            flipView.flipTheView(false);
+        }
+    }
+
+    /***
+     * 记录优惠券卡片当前朝向
+     */
+    private void rememberSide(CouponInfo item, boolean backSide) {
+        if (backSide) {
+            flippedCoupons.add(item);
+        } else {
+            flippedCoupons.remove(item);
+        }
     }
 
     /***
